The save and lookup helpers for users, keys and policy files each repeat the same query chain: open a query builder, add one equality condition on a natural key with an empty extra-condition array, then call unique(). That chain is written out six times, with small differences in line wrapping. It is noisy to read, and any change to how single-row lookups behave would need six matching fixes. I want the "find the one row where this column equals this value" lookup written once and used by every save and get. Results, exceptions and the stored data must stay exactly as they are today.

Today every table helper in the manager builds its own lookup. saveUser, getUser, saveKey, getKey, savePolicyFile and getPolicyFile all call dao.queryBuilder().where(SomeDao.Properties.X.eq(value), new WhereCondition[0]).unique(), each inline. The only things that change between them are the DAO, the property and the value. The repetition is not just cosmetic. The comment in saveUser documents a behaviour of unique(): it returns null when no row matches and throws when several rows match. The upsert logic in all three save methods depends on that behaviour, yet it is repeated by hand in six places.

I want one private generic method that takes an AbstractDao<T, ?>, a Property and a value, and returns the unique matching row or null. Every one of the six sites then becomes a single call. Typing the first parameter as AbstractDao<T, ?> lets the generated UserEntityDao, KeyEntityDao and PolicyFileEntityDao all pass through without casts, and the return type follows the entity. AbstractDao comes from greenDAO, which the class already uses for Property and WhereCondition, so the only new import is that class. The helper keeps the file's existing style of passing new WhereCondition[0] explicitly, so the WhereCondition import stays in use.

I also considered a shared upsert helper, since the three save methods all follow "find, insert if null, otherwise update". They diverge at the important point, though. saveUser updates without copying any id. saveKey copies the id with setId, and savePolicyFile copies it with set_id. A common helper would need a callback for copying the id, and one caller would not use it. That costs more than it saves. greenDAO's insertOrReplace is not a substitute either, because it matches on the primary key, not on the user id, key string or URL. It would change which row gets overwritten. So the branching stays in each save method, and only the lookup is shared.

The value parameter is typed Object on purpose. saveUser matches with Long.valueOf(entity.getUserId()), while getUser matches with the raw userId string. Those two call sites hand different types to the same property today. Making them agree would be a behaviour change, so each site keeps passing exactly what it passes now, and Property.eq receives the same argument as before.

The guards around the lookups stay outside the helper. getKey still returns null for a null key before it touches the session. The empty-userId branch in getUser still orders by ChangeTime and takes one row. deleteKey still goes through getKey. savePolicyFile still has no null check on entity, so a null entity still fails on entity.getUrl() as it does now. None of that is the helper's concern, and moving guards into it would quietly change what some methods do.

Two examples. Suppose no key row exists and getKey("token") is called. Today the inline query returns null from unique(). With the helper, findUnique(dao, KeyEntityDao.Properties.Key, "token") runs the same query and also returns null. Now suppose a key row with id 7 and key "get_work" exists and saveKey is called with a new KeyEntity for "get_work". Before and after, the lookup returns the row with id 7, that id is copied onto the incoming entity, and update overwrites row 7. Only one row remains.

If two rows share a URL, unique() throws inside the helper instead of inline. The exception type and the point in the method where it surfaces are the same as before. The callers keep the same signatures and results, including UserManager deleting and re-saving keys, the token lookup in the interceptor, and the policy file screens.

A test should pin the upsert paths that now go through the helper. Saving the same key string twice should leave exactly one row, holding the second value. Re-saving a policy file with an existing URL should keep the original _id. getUser("42") should still find a user saved with userId 42, and getUser(null) should still return the most recently saved user. The existing DatabaseManagerTest already covers the last two and should pass unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -59,9 +60,8 @@
         UserEntityDao dao = session.getUserEntityDao();
         // unique() returns null when no row matches, which selects the insert, and throws if
         // several rows share the id.
-        UserEntity getEntity = dao.queryBuilder()
-                .where(UserEntityDao.Properties.UserId.eq(Long.valueOf(entity.getUserId())), new WhereCondition[0])
-                .unique();
+        UserEntity getEntity = findUnique(dao, UserEntityDao.Properties.UserId,
+                Long.valueOf(entity.getUserId()));
         if (getEntity == null) {
             dao.insert(entity);
         } else {
@@ -84,9 +84,7 @@
             }
         }
 
-        return dao.queryBuilder()
-                .where(UserEntityDao.Properties.UserId.eq(userId), new WhereCondition[0])
-                .unique();
+        return findUnique(dao, UserEntityDao.Properties.UserId, userId);
     }
 
     public void deleteUser(UserEntity entity) {
@@ -103,8 +101,7 @@
         KeyEntityDao dao = session.getKeyEntityDao();
         // Matches on the key string; when a row exists its id is copied onto the incoming entity
         // so update overwrites that row without the caller knowing the id.
-        KeyEntity getEntity = dao.queryBuilder()
-                .where(KeyEntityDao.Properties.Key.eq(entity.getKey()), new WhereCondition[0]).unique();
+        KeyEntity getEntity = findUnique(dao, KeyEntityDao.Properties.Key, entity.getKey());
         if (getEntity == null) {
             dao.insert(entity);
         } else {
@@ -118,8 +115,7 @@
         if (key == null)
             return null;
         KeyEntityDao dao = session.getKeyEntityDao();
-        return dao.queryBuilder()
-                .where(KeyEntityDao.Properties.Key.eq(key), new WhereCondition[0]).unique();
+        return findUnique(dao, KeyEntityDao.Properties.Key, key);
     }
 
     public void deleteKey(String key) {
@@ -138,9 +134,7 @@
         // Same upsert as saveKey but matched on URL, with the found _id copied over so update
         // targets that row.
         PolicyFileEntityDao dao = session.getPolicyFileEntityDao();
-        PolicyFileEntity getEntity = dao.queryBuilder()
-                .where(PolicyFileEntityDao.Properties.Url.eq(entity.getUrl()), new WhereCondition[0])
-                .unique();
+        PolicyFileEntity getEntity = findUnique(dao, PolicyFileEntityDao.Properties.Url, entity.getUrl());
         if (getEntity == null) {
             dao.insert(entity);
         } else {
@@ -153,8 +147,16 @@
     public PolicyFileEntity getPolicyFile(String url) {
         PolicyFileEntityDao dao = session.getPolicyFileEntityDao();
         // Returns null if no row has this URL.
+        return findUnique(dao, PolicyFileEntityDao.Properties.Url, url);
+    }
+
+    /**
+     * Returns the single row of the given table whose property equals value, or null when no row
+     * matches. Like unique(), it throws if several rows match.
+     */
+    private <T> T findUnique(AbstractDao<T, ?> dao, Property property, Object value) {
         return dao.queryBuilder()
-                .where(PolicyFileEntityDao.Properties.Url.eq(url), new WhereCondition[0])
+                .where(property.eq(value), new WhereCondition[0])
                 .unique();
     }
 
